The search tests drive the org search, the job search and the people search through the same long lines each time. Three tests build the org search with the same intent and empty org id, and every search test types into the shared search box by casting its view and reads or taps the screen through the page's decor view. The repetition hides what each test searches for, and a change to how a search page is opened or typed into would have to be made in many places. Each search step should be written once and read as a single call, with no check changed.

Three tests open the org search for the whole org: orgSearchFindsPeopleAndDepartments, orgSearchDepartmentOpensMembersToPick and orgSearchWithoutMatchShowsNoResult. Each one builds an intent for OrganSearchActivity with "orgId" set to "", passes it to Robolectric.buildActivity, runs setup() and then casts R.id.yzj_search_editext to EditText to type the word. Only the word differs: "e", "Dev" and "Zzz". The comment that explains why setup() has to run before typing sits in only the first of the three, although the other two depend on the same fact.

Typing is repeated more widely. The org search, JobTitleSearchJobActivity and JobTitleSearchPersonsActivity all use the same search box id, and each search test writes out the cast and the setText call. jobSearchNoMatchAndBlankInput keeps the box in a local EditText and types into it twice. The rest of the file, including the meeting-invite test and the Contacts-tab tests, uses the cast form inline.

Reading and tapping also repeat the decor-view step. When a test waits on a search page it writes Screens.texts(search.getWindow().getDecorView()), and when it taps a result it writes Screens.clickText(search.getWindow().getDecorView(), ...). The word being searched for and the result expected get lost among these calls.

I want four small private static helpers placed beside the file's other helpers. orgSearch(String word) builds the whole-org search, types the word and returns the page. typeSearch(Activity, String) puts text into the shared search box. texts(Activity) returns the screen texts of a page. tap(Activity, String) taps the view that shows exactly the given text. orgSearch is built from typeSearch, so the search box is located in only one place. The setup() comment moves into orgSearch, where it now covers all three org-search tests.

I am not adding a helper that also waits for a result. The waits are different in each test: a single contains, a containsAll, a three-way check that collects the texts first, and a visibility check on R.id.search_common_noresult or R.id.tv_no_result. Folding them into one helper would need a parameter for the condition and would hide what each test checks. Each test keeps its waitFor and states its condition in full, and only the page-reading part gets shorter.

I am also not folding in how the next page is started. Two of the job searches are built from intents that the selection page started for a result, and the org searches in the Contacts-tab tests come from HomeTest.next or Screens.page. Those steps are the subject of each test. orgSearch covers only the standalone whole-org search that three tests build in exactly the same way, and the other search pages get only the typing, reading and tapping helpers.

In tests that already keep a View root from getDecorView(), I leave root in place. In orgSearchFromContactsTabLeavesNoPicks the root of the search page is used for the wait and the tap that follow, and only the typing line there goes through typeSearch. In jobPeopleSearchReturnsPicked the root belongs to the selection page, so its Screens.texts(root) calls are unchanged. I change only the calls that reach the decor view inline on a search page. Pages that are not search pages, such as the org page and the person page, keep their current form, because the task is about driving the search pages.

Behaviour stays the same. orgSearch("Dev") creates an intent for OrganSearchActivity with "orgId" set to "", builds the activity through setup() and calls setText("Dev") on the yzj_search_editext view, which are the same calls in the same order that orgSearchDepartmentOpensMembersToPick makes today. texts(search) returns Screens.texts(search.getWindow().getDecorView()), so waitFor(() -> texts(search).contains("Development")) evaluates the same list as before. tap(search, "Development") passes the same view and text to Screens.clickText.

For the first test, typing "e" used to set the text and then collect the texts inside the lambda. It still does both. The only differences inside the lambda are that the texts are read through texts(activity) and the local variable is renamed to shown. Java would allow a local named texts next to a method named texts, but the same name used twice on one line would read badly. The three contains checks, "Chen Wei", "Manager" and "Development", are unchanged.

The blank-input test is the only place where the same box is typed into twice. Before, input.setText("zzz") and then input.setText("   ") wrote to one EditText found once. After, typeSearch(search, "zzz") and typeSearch(search, "   ") each look the box up by id, find the same view and set the same strings. The assertions that follow, GONE for tv_no_result and search_recycler, run directly after the second call as they do now, so the test's comment about checking without waiting is still true.

The lambdas capture search, which is assigned once from orgSearch, buildActivity, HomeTest.next or Screens.page, so it stays effectively final. In the meeting-invite test search is typed as OrganSearchActivity, which the helpers accept as an Activity. EditText is still imported and used in typeSearch. Intent is still used in many other places, so no import becomes unused and none is needed.

No assertion is removed or loosened. Every waitFor, assertEquals, assertTrue, assertFalse and assertNull in the affected tests keeps its operand and its expected value. The search words and result names are unchanged: "e", "Dev", "Zzz", "Eng", "Ben", "Nin", "zzz" and the blank string, and "Engineer", "Ben Zhou", "Nina Gao", "Ning Hu" and "Development". The tests pin down the same behaviour, and any new test of a search page can open, type, read and tap through the helpers.

One case needs care. orgSearch must keep "orgId" as "" and must not leave the extra out, because getStringExtra would then return null instead of an empty string. The page probably treats the two differently. The helper therefore copies putExtra("orgId", "") exactly as the three tests write it.

Replacing all these calls touches nine places. The four helpers go below jobSearchNoMatchAndBlankInput, which becomes their first user, just above ADA_PHONE and openContactsTab. The other changes are in the three org-search tests, the two job-search tests, the Contacts-tab org search, the person-page test's search step and the meeting-invite search step.

@@ -113,16 +113,12 @@
 
     @Test
     public void orgSearchFindsPeopleAndDepartments() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganSearchActivity.class).putExtra("orgId", "");
-        // setup() takes the page through create, start and resume, so its views exist before text
-        // is typed.
-        Activity activity = Robolectric.buildActivity(OrganSearchActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.yzj_search_editext)).setText("e");
+        Activity activity = orgSearch("e");
         // The single letter "e" must match a person, a title and a department at once; the
         // condition holds only when all three are on screen.
         waitFor(() -> {
-            List<String> texts = Screens.texts(activity.getWindow().getDecorView());
-            return texts.contains("Chen Wei") && texts.contains("Manager") && texts.contains("Development");
+            List<String> shown = texts(activity);
+            return shown.contains("Chen Wei") && shown.contains("Manager") && shown.contains("Development");
         });
     }
 
@@ -209,11 +205,9 @@
     /** A department found by the org search opens its members (but Ada, who is signed in); one confirmed there ends the search with it. */
     @Test
     public void orgSearchDepartmentOpensMembersToPick() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganSearchActivity.class).putExtra("orgId", "");
-        Activity search = Robolectric.buildActivity(OrganSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.yzj_search_editext)).setText("Dev");
-        waitFor(() -> Screens.texts(search.getWindow().getDecorView()).contains("Development"));
-        Screens.clickText(search.getWindow().getDecorView(), "Development");
+        Activity search = orgSearch("Dev");
+        waitFor(() -> texts(search).contains("Development"));
+        tap(search, "Development");
         // The whole IntentForResult is kept so its intent can be reused when the org page's result
         // is returned to the search.
         ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
@@ -234,9 +228,7 @@
     /** An org search for a word that finds nobody shows the no-result view. */
     @Test
     public void orgSearchWithoutMatchShowsNoResult() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganSearchActivity.class).putExtra("orgId", "");
-        Activity search = Robolectric.buildActivity(OrganSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.yzj_search_editext)).setText("Zzz");
+        Activity search = orgSearch("Zzz");
         // The no-result view shows only after the search for "Zzz" has come back empty.
         waitFor(() -> search.findViewById(R.id.search_common_noresult).getVisibility() == View.VISIBLE);
     }
@@ -254,9 +246,9 @@
         ShadowLooper.idleMainLooper();
         Intent searchIntent = shadowOf(selection).getNextStartedActivityForResult().intent;
         Activity search = Robolectric.buildActivity(JobTitleSearchJobActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.yzj_search_editext)).setText("Eng");
-        waitFor(() -> Screens.texts(search.getWindow().getDecorView()).contains("Engineer"));
-        Screens.clickText(search.getWindow().getDecorView(), "Engineer");
+        typeSearch(search, "Eng");
+        waitFor(() -> texts(search).contains("Engineer"));
+        tap(search, "Engineer");
         // Tapping a found job starts its people page for a result; that intent builds the people
         // page.
         Intent personsIntent = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -289,9 +281,9 @@
         ShadowLooper.idleMainLooper();
         Intent searchIntent = shadowOf(selection).getNextStartedActivityForResult().intent;
         Activity search = Robolectric.buildActivity(JobTitleSearchPersonsActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.yzj_search_editext)).setText("Ben");
-        waitFor(() -> Screens.texts(search.getWindow().getDecorView()).contains("Ben Zhou"));
-        Screens.clickText(search.getWindow().getDecorView(), "Ben Zhou");
+        typeSearch(search, "Ben");
+        waitFor(() -> texts(search).contains("Ben Zhou"));
+        tap(search, "Ben Zhou");
         search.finish();
         assertEquals(List.of("Ben Zhou"), names(SelectedPersonCache.getInstance().getData()));
     }
@@ -307,7 +299,7 @@
         // The default of true means this passes only when the extra is present and set to false,
         // that is, when the search opens in browse mode.
         assertFalse(search.getIntent().getBooleanExtra("isChooseMode", true));
-        ((EditText) search.findViewById(R.id.yzj_search_editext)).setText("Nin");
+        typeSearch(search, "Nin");
         View root = search.getWindow().getDecorView();
         // Both matches for "Nin" must show before one is tapped.
         waitFor(() -> Screens.texts(root).containsAll(List.of("Nina Gao", "Ning Hu")));
@@ -349,9 +341,9 @@
         Activity home = openContactsTab(ADA_PHONE);
         Screens.clickText(home.getWindow().getDecorView(), home.getString(R.string.contact_tab_org_search));
         Activity search = HomeTest.next(home, OrganSearchActivity.class);
-        ((EditText) search.findViewById(R.id.yzj_search_editext)).setText("Dev");
-        waitFor(() -> Screens.texts(search.getWindow().getDecorView()).contains("Development"));
-        Screens.clickText(search.getWindow().getDecorView(), "Development");
+        typeSearch(search, "Dev");
+        waitFor(() -> texts(search).contains("Development"));
+        tap(search, "Development");
         Activity org = Robolectric.buildActivity(OrganStructureActivity.class, shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
         // Ben and his title must both be on the org page before his person page is opened.
         waitFor(() -> Screens.texts(org.getWindow().getDecorView()).containsAll(List.of("Ben Zhou", "Designer")));
@@ -385,10 +377,10 @@
 
         Screens.clickText(root, picker.getString(R.string.contact_tab_org_search));
         OrganSearchActivity search = Screens.page(picker, OrganSearchActivity.class);
-        ((EditText) search.findViewById(R.id.yzj_search_editext)).setText("Nin");
-        waitFor(() -> Screens.texts(search.getWindow().getDecorView()).containsAll(List.of("Nina Gao", "Ning Hu")));
-        Screens.clickText(search.getWindow().getDecorView(), "Nina Gao");
-        Screens.clickText(search.getWindow().getDecorView(), "Ning Hu");
+        typeSearch(search, "Nin");
+        waitFor(() -> texts(search).containsAll(List.of("Nina Gao", "Ning Hu")));
+        tap(search, "Nina Gao");
+        tap(search, "Ning Hu");
         search.finish();
         // Handing back the search page returns both picks to the picker.
         Screens.handBack(picker, search);
@@ -620,15 +612,39 @@
     @Test
     public void jobSearchNoMatchAndBlankInput() throws Exception {
         Activity search = Robolectric.buildActivity(JobTitleSearchJobActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.yzj_search_editext);
         // No job matches "zzz", so the no-result text shows once the search returns.
-        input.setText("zzz");
+        typeSearch(search, "zzz");
         waitFor(() -> search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         // Blank input is checked without waiting: the no-result text and the list are hidden as
         // soon as the text changes.
-        input.setText("   ");
+        typeSearch(search, "   ");
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_recycler).getVisibility());
+    }
+
+    /** The org search opened for the whole org, with the word typed into its search box. */
+    private static Activity orgSearch(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganSearchActivity.class).putExtra("orgId", "");
+        // setup() takes the page through create, start and resume, so its views exist before text
+        // is typed.
+        Activity search = Robolectric.buildActivity(OrganSearchActivity.class, intent).setup().get();
+        typeSearch(search, word);
+        return search;
+    }
+
+    /** Types the word into the search box that the org, job and people searches share. */
+    private static void typeSearch(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.yzj_search_editext)).setText(word);
+    }
+
+    /** The texts showing anywhere on the page. */
+    private static List<String> texts(Activity page) {
+        return Screens.texts(page.getWindow().getDecorView());
+    }
+
+    /** Taps the view on the page that shows exactly this text. */
+    private static void tap(Activity page, String text) {
+        Screens.clickText(page.getWindow().getDecorView(), text);
     }
 
     /**
